The screen that adds bank accounts to a branch has no way to recover when loading the selectable accounts goes wrong. If the request fails, the user gets an error dialog and is then left with an empty picker. The submit button is still live and sends a request with no accounts. If the company has no accounts at all, the picker stays silently empty.

Loading failures should let the user try again from the error dialog. An empty result should be explained. Submitting should only be possible once accounts have loaded and at least one is selected, so no pointless add request is sent.

Today requestBankAccount shows the loader that onCreate put into alert and asks the presenter for the company's accounts. It handles three outcomes. In the first, onSuccess gets a null list, and the code parses msg as JSON and shows its message key, or shows the parse exception's text. In the second, onSuccess gets a list; only when models.size() > 0 does it fill the multi-select and attach the selection listener. In the third, onError shows msg directly. Every error dialog's click listener only calls alert.dismiss().

That leaves the screen in a dead state after any failure. The picker has no items, so accountIds stays empty. The submit button was made clickable in onCreate and nothing ever disables it. Pressing it builds an AddBankAccountVM with the branch id and an empty accountIds list and sends it through request. The user has no way to reload short of leaving the screen. The empty-list case is similar but quieter: nothing happens at all, and the comment there admits that nothing can be selected.

A retry cannot simply call requestBankAccount again from the error dialog. That method starts with alert.show(), and by then alert holds the error dialog, not the loader. The onCreate comment says the loader has to exist before requestBankAccount runs. The submit handler follows the same convention, replacing alert with a fresh loader before calling request. So a retry has to dismiss the error dialog, put a new "Loading Accounts..." loader into alert, and then call requestBankAccount. That keeps the rule that every callback dismisses whatever alert holds, because the newest dialog is always in alert.

Both load-failure paths, the null list and onError, need the same retrying dialog. Writing the anonymous listener out a third and fourth time inside requestBankAccount would repeat the existing duplication. So I add a private helper that shows the "Error" dialog with the retry behaviour. A second small helper turns an error body into display text. That helper keeps the current rule exactly: it returns the message key when the body parses, and otherwise the exception's getMessage(). The null-list branch then collapses to one call, and onError passes msg straight through as before. I leave requestBank and request alone. Their dialogs are not about loading this screen's list, and a failed submit leaves the selection intact, so the user can press submit again.

The retry dialog's text has to say that confirming retries. Otherwise OK suddenly starting a new load would surprise the user. The success dialog's comment mentions an OK button, so the hint says "Tap OK to try again." It is appended after a blank line to the server or transport message. The message can be null, for example when an exception has no text; in that case only the hint is shown, rather than the literal "null" that string concatenation would produce.

For the submit button I considered enabling it from the selection listener only while accountIds is non-empty. But the library hands us the whole selection only when the picker is closed. A button that greys out with no explanation is also less helpful than a message. So I split the two concerns. requestBankAccount disables btnSubmit as it starts, which covers the first load and every retry. The success branch enables it right after setItems, once there is something to choose. The click handler then checks accountIds.isEmpty() and shows an "Error" dialog saying at least one account must be selected, and returns before building the model. The loader assignment and the call to request stay exactly as they are for a non-empty selection.

With an empty list, the new else branch shows a "No Accounts" dialog explaining that no bank accounts were found to add to this branch. Submit stays disabled. I do not offer a retry there, because an empty list is a valid answer and not a failure. The comment above the size check is now wrong, since something does happen, so I rewrite it. I also add a short comment on the btnSubmit field so the enable and disable rule is discoverable from the declaration.

Some things stay as they are: the companyId fallback to the branch id text, the label format, the setObject attachment, the selection listener that rewrites accountIds in full, and the success navigation in request. The fallback runs again on a retry, but by then companyId is already non-empty, so it does nothing and the same ids are sent.

Retries can repeat. If the server stays down, each OK produces a new loader and then a new error dialog, and every step still dismisses the previous dialog before replacing it. Only one load is in flight at a time. The retry starts only after the previous callback has already fired and replaced alert.

Take an example where the server answers the load with a null list and msg equal to {"message":"Invalid"}. Today the user sees "Invalid", presses OK, and is left with an empty picker. Submit is enabled and sends accountIds = [] for the branch. After the change the dialog reads "Invalid", a blank line, then "Tap OK to try again." Pressing OK shows "Loading Accounts..." and asks for the accounts again, and submit stays disabled throughout.

Take another example where the load succeeds with an empty list. Today nothing is shown and submit still sends an empty selection. After the change a "No Accounts" dialog explains the situation and submit remains disabled. When the list has three accounts and the user selects none, today's submit fires a request. Now the user gets the selection message and no request is made. If items 0 and 2 are selected, accountIds holds their two ids in list order exactly as before, and the flow continues unchanged into request.

One thing still has to be checked. The screen is opened from the bank account list, and a test opens it directly. If that test presses submit after a load without choosing an account, it will now see the selection dialog instead of a request. That is the intended difference, but the test's expectations should probably be reviewed.

A test should pin down several things. Submit is disabled while loading and after a failed or empty load, and enabled after a non-empty load. An empty selection shows the message and never reaches the presenter's addBank. Confirming a load error issues a second companyBankAccounts call with the same company and branch ids. A body that is not JSON still produces the exception text followed by the retry hint.

No new imports are needed. The helper takes the message as a String, and everything it calls, Util.alert, Util.loader and JSONObject, is already used in this file the same way.

@@ -61,6 +61,10 @@
     MultiSpinnerSearch multiSelectSpinnerWithSearch;
     Spinner bankSpinner;
     EditText txtAcct, txtAcctName;
+    /**
+     * Disabled while accounts load and after a failed or empty load; enabled once the multi-select
+     * has items to choose from.
+     */
     Button btnSubmit;
     /**
      * Must be non-null before requestBankAccount runs, because its text is sent as the branch id
@@ -119,6 +123,17 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty selection would send a request that adds nothing, so the user is
+                    // asked to pick at least one account first.
+                    if(accountIds.isEmpty()){
+                        alert = Util.alert("Error", "Select at least one bank account to add", activity, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alert.dismiss();
+                            }
+                        }, false);
+                        return;
+                    }
                     AddBankAccountVM model = new AddBankAccountVM();
                     model.setBranchId(branchId);
                     model.setAccountIds(accountIds);
@@ -191,7 +206,9 @@
 
         public void requestBankAccount(){
 
-            // The loader created in onCreate is shown until either callback dismisses it.
+            // The loader in alert (created in onCreate, or by a retry) is shown until either
+            // callback dismisses it. Submit stays disabled until a non-empty list has loaded.
+            btnSubmit.setEnabled(false);
             alert.show();
             String branchIdTxt = branchId.toString();
             if(companyId.isEmpty()){
@@ -204,25 +221,10 @@
                 public void onSuccess(List<BankAccount> models, String msg) {
                     alert.dismiss();
                     if(models == null){
-                        try {
-                            JSONObject errorObject = new JSONObject(msg);
-                            alert = Util.alert("Error", errorObject.getString("message"), activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alert.dismiss();
-                                }
-                            }, false);
-                        } catch (Exception e) {
-                            alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alert.dismiss();
-                                }
-                            }, false);
-                        }
+                        showAccountLoadError(accountLoadErrorText(msg));
                     }else{
-                        // An empty list leaves the multi-select without items, so nothing can be
-                        // selected and accountIds stays empty.
+                        // An empty list leaves the multi-select without items, so the user is told
+                        // that there is nothing to add and submit stays disabled.
                         if(models.size() > 0) {
                             List<KeyPairBoolData> spinnerItems = new ArrayList<>();
                             for (BankAccount model : models) {
@@ -253,6 +255,15 @@
                                     }
                                 }
                             });
+                            // Something can now be selected, so submit becomes available.
+                            btnSubmit.setEnabled(true);
+                        }else{
+                            alert = Util.alert("No Accounts", "No bank accounts were found to add to this branch", activity, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    alert.dismiss();
+                                }
+                            }, false);
                         }
                     }
 
@@ -261,14 +272,39 @@
                 @Override
                 public void onError(String msg, String code) {
                     alert.dismiss();
-                    alert = Util.alert("Error", msg, activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dismiss();
-                        }
-                    }, false);
+                    showAccountLoadError(msg);
                 }
             });
+        }
+
+        /**
+         * Shows an error dialog for a failed account load. Confirming it dismisses the dialog and
+         * loads the accounts again behind a fresh loader, because alert no longer holds the loader
+         * once the error dialog has replaced it.
+         */
+        private void showAccountLoadError(String message) {
+            String text = (message == null ? "" : message + "\n\n") + "Tap OK to try again.";
+            alert = Util.alert("Error", text, activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                    alert = Util.loader("Loading Accounts...", activity);
+                    requestBankAccount();
+                }
+            }, false);
+        }
+
+        /**
+         * Reads the message key from a JSON error body; when the body is not JSON or has no
+         * message key, the parse exception's text is returned instead, as in the other callbacks.
+         */
+        private String accountLoadErrorText(String body) {
+            try {
+                JSONObject errorObject = new JSONObject(body);
+                return errorObject.getString("message");
+            } catch (Exception e) {
+                return e.getMessage();
+            }
         }
 
         /**
